Saved log endpoints do not reliably survive a restart. A response saved with humanReadable false is never picked up again, because loading only ever asks for the human readable file. A save that fails partway can also ruin the previously good file, and JSON spread over several lines is rejected even though it is valid. After a restart we want the most recently saved readable response back, whichever variant it was, with the other variant used if that one is missing or damaged. A failed save must leave the earlier file intact.

The load path calls `fileManager.getLogEndpointsFile(true)` and nothing else, while `saveResult` writes to whichever file matches the `humanReadable` value it receives. The two sides therefore agree only when the value is true. A response saved with false reaches `_response` in the running process, but the next process has no way back to it, and the existing comment in `loadData` admits as much. The login and auto-login use cases both pass true, so they stay on the side that works, but the parameter offers a choice that persistence only half honours.

The second weakness is in the write. `file.writeText(json)` truncates the target before filling it. If the disk is full or the process dies in between, the earlier content is gone. The catch branch keeps the old `_response`, so nothing looks wrong until a restart, when the damaged file fails to parse and the cache comes up empty. The promise that the previous value is kept holds for memory only.

The third is how the text is read back. `readLines().joinToString()` uses the default separator, a comma and a space, so every line break becomes an extra comma. Take a file holding an opening brace, then `"a": 1` on its own line, then a closing brace. The parser receives `{, "a": 1, }`, which the strict Moshi reader refuses, and `runCatching` turns that into null. With `readText()` the same file arrives unchanged and its line breaks are ordinary whitespace. A one-line file reads the same either way, so compact files already on disk keep working.

For loading I want both variants as candidates, ordered by modification time, newest first, and the first one that parses wins. A fixed order with true first would be simpler, but it would bring back an old human readable response after a newer save with false, which differs from what the cache held before the restart. Recording the last used variant elsewhere would add state that can drift from the files. The timestamp is already there and needs no new stored format.

Two sequences show the difference. Suppose only a save with false has happened and the process restarts: today the true file is missing and `_response` is null, whereas the new load tries the false file and restores that response. Now suppose the true file was written at 1000 and the false file at 2000, but the false one is damaged. The order is false, then true; the first yields null and the second parses, so the cache holds the older good response. Today's code gives that same response, because it never looks at the false file.

Some edges follow from the ordering. A missing file reports a modification time of 0 and so sorts last, and trying to read it gives null as before. Equal timestamps are possible on coarse file systems; the sort is stable and true comes first in the list, so the human readable file wins a tie. `FileManager` probably returns distinct paths for the two values, but if it did not, `distinct()` avoids parsing the same file twice. The sequence is lazy, so the second file is opened only when the first yields nothing.

For saving, I write the JSON to a neighbouring file with a `.tmp` suffix and then rename it over the target. Keeping it in the same directory keeps the rename on one file system. `renameTo` signals failure by returning false, not by throwing, so I turn that into an `IOException`; the existing catch then logs `log_endpoints_save_failed` and leaves `_response` alone. The pending file is deleted on failure. If the process is killed midway, a leftover remains, but loading never considers it and the next save overwrites it.

This does require that the directory allows creating and renaming files, which is probably true since the endpoints file itself has to be created there; that is worth checking against `FileManager`. The adapter is now needed by a reading helper as well as by the save, so I hold it in one property. It has to be declared ahead of the load that runs during construction, or it would still be null at that point. The comments that speak of a single file need to change too.

Tests should use a temporary directory and fresh repository instances. They should pin a false-only save surviving a restart, the newer of two valid files winning, a damaged newer file giving way to the older one, and indented JSON loading. For a failed save, making the pending path a non-empty directory forces the write to throw; the target's text and the cached response should both be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the log endpoints from LogService, writes them as JSON to a file from FileManager and
- * keeps the last parsed or saved response in memory. The constructor loads the file at once, so
- * cachedResponse may already be set before any fetch. getAndSaveLogEndpoints refreshes both file
- * and cache, and getLogEndpointsData re-reads the file while the cache is empty.
+ * keeps the last parsed or saved response in memory. Each humanReadable value asks FileManager
+ * for its own file, and loading takes the most recently written one that parses. The constructor
+ * loads at once, so cachedResponse may already be set before any fetch. getAndSaveLogEndpoints
+ * refreshes both file and cache, and getLogEndpointsData loads again while the cache is empty.
  */
 package eu.weldador.mozabook.data.log
 
@@ -12,6 +13,8 @@
 import eu.weldador.mozabook.net.Result
 import eu.weldador.mozabook.net.entities.LogEndpointsResponse
 import eu.weldador.mozabook.utils.MozaBookLogger
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -22,9 +25,12 @@
     private val mozaBookLogger: MozaBookLogger
 ) {
 
+    // Declared ahead of the init block, which already needs it to load.
+    private val jsonAdapter = moshi.adapter(LogEndpointsResponse::class.java)
+
     /**
-     * Set only by loadData and by a successful saveResult; stays null while the file is unreadable
-     * and no fetch has succeeded.
+     * Set only by loadData and by a successful saveResult; stays null while neither file is
+     * readable and no fetch has succeeded.
      */
     private var _response: LogEndpointsResponse? = null
     val cachedResponse: LogEndpointsResponse?
@@ -52,25 +58,31 @@
     }
 
     private fun loadData() {
-        // loadData always asks for the file with true, so a response saved with humanReadable
-        // false reaches the cache only through saveResult.
-        val file = fileManager.getLogEndpointsFile(true)
-        val jsonAdapter = moshi.adapter(LogEndpointsResponse::class.java)
+        // Newest first, so a restart restores what was saved last. A missing file has timestamp 0
+        // and sorts last; on equal timestamps the stable sort keeps the human readable file first.
+        val files = listOf(true, false)
+            .map { fileManager.getLogEndpointsFile(it) }
+            .distinct()
+            .sortedByDescending { it.lastModified() }
 
+        _response = files.asSequence()
+            .mapNotNull { readResponse(it) }
+            .firstOrNull()
+    }
+
+    private fun readResponse(file: File): LogEndpointsResponse? {
         // Read and parse errors are caught by runCatching and become null, so a missing or bad
-        // file yields an empty cache rather than an exception.
-        _response = runCatching { jsonAdapter.fromJson(file.readLines().joinToString()) }.getOrNull()
+        // file is passed over rather than raising an exception.
+        return runCatching { jsonAdapter.fromJson(file.readText()) }.getOrNull()
     }
 
     private fun saveResult(endpointsResponse: LogEndpointsResponse, humanReadable: Boolean) {
         val file = fileManager.getLogEndpointsFile(humanReadable)
-        val jsonAdapter = moshi.adapter(LogEndpointsResponse::class.java)
 
-        // The cache is replaced only after the write succeeds; a serialization or I/O failure is
-        // logged and the previous value is kept.
+        // The cache is replaced only after the new file is in place; a serialization or I/O
+        // failure is logged and both the previous file and the previous value are kept.
         try {
-            val json = jsonAdapter.toJson(endpointsResponse)
-            file.writeText(json)
+            replaceContent(file, jsonAdapter.toJson(endpointsResponse))
 
             _response = endpointsResponse
             Timber.d("log_endpoints_saved")
@@ -80,4 +92,19 @@
             mozaBookLogger.log("log_endpoints_save_failed")
         }
     }
+
+    private fun replaceContent(file: File, json: String) {
+        // Written beside the target, so the rename stays on one file system and the target is
+        // never left half written.
+        val pendingFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            pendingFile.writeText(json)
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (ex: Exception) {
+            pendingFile.delete()
+            throw ex
+        }
+    }
 }
